When a page of a village search fails, the result layout is hidden and the screen has no proper way to ask for that page again. After a failed first page, a load-more asks for page 2, so page 1 is skipped; starting the search over after a failed later page throws away the progress made. Please let callers of the presenter call retrySearch() to ask again for the page that failed, with the same term and city. It should return whether anything was sent. Existing search, load-more and city calls should behave as they do now.

A failed search page currently leaves very little behind. The failure handler hides the search layout and, for a load-more of the current search, steps pageNo back by one. The presenter does not record that a page failed, which page it was, or which city it was asked for. A screen that wants to offer a "try again" action therefore has to work out for itself what to call, using only getSearchData with needClear true or false.

Neither choice is right in every case. Take a new search whose first request fails: pageNo is 1 and stays at 1, because only load-more requests step it back. If the screen now calls getSearchData with needClear false, pageNo goes to 2 and page 2 is requested, so page 1 never arrives. Now take a load-more for page 3 that fails: pageNo goes from 3 back to 2, and another load-more does ask for page 3. A caller that plays safe and starts a new search instead goes back to page 1. The correct call depends on which kind of request failed, and the presenter knows that while the screen has to guess.

So I want the presenter to own the retry. It keeps the number of the failed page and the city that page was sent with, and a public retrySearch() sends that page again. Zero means nothing is waiting. That is safe as a marker because a new search asks for page 1 and a load-more raises pageNo before sending, so a real request never carries page 0. The same fact tells me which kind of request to repeat: page 1 is a new search, and anything higher is a load-more.

The request code sits inside getSearchData today, straight after the paging state is updated. Retrying through getSearchData itself would run that state change again, including the new-search bookkeeping, and would take the city from the current field. I prefer to move the sending into a private requestSearchPage that receives the page, the city and needClear. getSearchData still decides which page comes next and then hands over; retrySearch hands over a page that was already decided. The body keeps the same four keys, so the server gets the same kind of request as before, and the callback stays shared by both paths.

The city needs care. The request reads the cityCode field at send time, and setCityCode can change that field between the failure and the retry. Suppose page 3 was asked for with city A and failed, and the user then picks city B. If the retry read the field, it would fetch page 3 for B and could put it beside earlier pages from A. By keeping the city with the failed page, the retry asks for page 3 of A, which is the page that is missing. A new search or an ordinary load-more after setCityCode still uses B, exactly as today, and the comment in setCityCode has to say that retries are the exception.

The search term needs no copy of its own. The request uses this.villageName, and the only event that replaces the term is a new search, which also goes through getSearchData. Since getSearchData drops any waiting failure before it sends, a remembered page can never be paired with a later term. This also means a user who types something new after an error cannot accidentally revive the old search.

Page counting has to stay balanced. In the page 3 example, pageNo is 2 after the failure. retrySearch raises it to 3 and sends page 3, so the next load-more after a success asks for page 4. If the retry fails too, the same failure path steps it back to 2 and remembers page 3 again, so the user can try any number of times. For a failed first page nothing moves: pageNo is 1 before and after, and the retry asks for page 1 with needClear true, so it is handled as the new search it stands in for.

There is a second way to lose a page. A load-more that succeeds with a null model steps pageNo back and returns, leaving the view alone. To the user that page is just as absent as a failed one, so I treat it the same way and make it available to retrySearch. Both places then need the same two things, the step back and the record, which is why a small rememberFailedPage takes care of both instead of repeating them.

Replies from older searches must not interfere. The failure handler already compares generation with searchGeneration before it touches pageNo, and I keep that check in front of the recording as well. A late failure from an abandoned search therefore cannot become the page offered for retry. Hiding the layout in that handler remains outside the check, as it is now; whether a stale failure should hide newer results is a separate question that I leave alone.

A double tap on a retry button is the obvious hazard. retrySearch clears the failed page before it sends, so a second call while the first is running finds zero, sends nothing and returns false. The boolean result also lets the screen know whether to show progress. One limit remains: only the latest failure is kept, so if two load-more requests overlapped and both failed, just one of them could be retried. The list control probably does not start overlapping loads, but that still has to be checked.

For callers the change is purely additive. The activity builds the presenter with new VillageSearchPresenter(this,this), and that constructor is untouched. If it holds the result as the contract's presenter type, which is probably so, the method has to be declared there before the screen can call it; I keep the method on the concrete class for now.

Tests should capture the outgoing bodies. A failed first page followed by retrySearch should send pageNo 1, not 2. A failed page 3, then setCityCode, then retrySearch should send page 3 with the first city, and the load-more after its success should send page 4 with the new one. Further cases are a null load-more reply, a second retrySearch returning false while one is running, retrySearch returning false after a new search has started, and a stale failure leaving nothing to retry.

@@ -4,7 +4,8 @@
  * search, and addHistoryData and deleteHistoryData write to the history list. Each request sends a
  * JSON body and passes the parsed reply to the View2 given to the constructor, the presenter's
  * only link to the screen. Paged search keeps its state in pageNo, villageName, villageList and
- * searchGeneration, so a new search (needClear true) has to come before any load-more call.
+ * searchGeneration, so a new search (needClear true) has to come before any load-more call;
+ * retrySearch sends the last failed page of that search again.
  */
 package com.gallera.housekeeperownerreport.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Page of the current search last asked for: reset to 1 by each new search, raised by one per
-     * load-more and stepped back when a load-more fails.
+     * load-more and stepped back when a load-more fails. Retrying a load-more raises it by one
+     * again.
      */
     private  int pageNo = 1;
     /**
@@ -69,6 +71,15 @@
      * results.
      */
     private int searchGeneration;
+    /**
+     * Page of the current search that last failed, or 0 when nothing is waiting to be retried.
+     */
+    private int failedPageNo;
+    /**
+     * City code the failed page was sent with, so that a retry asks for the same city even after
+     * setCityCode.
+     */
+    private String failedCityCode;
 
 
 
@@ -312,15 +323,66 @@
             pageNo++;
 
         }
-        // Captured after any increment, so this request belongs to the search current at send
-        // time.
+        // Any new search or load-more gives up the page that was waiting to be retried.
+        failedPageNo = 0;
+        requestSearchPage(pageNo, cityCode, needClear);
+
+    }
+
+    /**
+     * Sends the failed page of the current search again, with the term and city it was first sent
+     * with. Returns false and sends nothing when no page is waiting to be retried.
+     */
+    public boolean retrySearch() {
+
+        if (failedPageNo == 0) {
+            return false;
+        }
+
+        int page = failedPageNo;
+        // Cleared before sending, so a second call while the retry is running sends nothing.
+        failedPageNo = 0;
+
+        // Only a new search asks for page 1; load-more pages start at 2.
+        boolean needClear = page == 1;
+        if (!needClear) {
+            // The failure stepped pageNo back, so the retry takes that step again.
+            pageNo++;
+        }
+        requestSearchPage(page, failedCityCode, needClear);
+        return true;
+
+    }
+
+    /**
+     * Keeps a page that did not arrive for retrySearch, and steps pageNo back if it was a
+     * load-more. Call it only for a request of the current search.
+     */
+    private void rememberFailedPage(int page, String searchCityCode, boolean needClear) {
+
+        if (!needClear) {
+            pageNo--;
+        }
+        failedPageNo = page;
+        failedCityCode = searchCityCode;
+
+    }
+
+    /**
+     * Sends one page request for the current search term; the paging state is already up to date
+     * when this is called.
+     */
+    private void requestSearchPage(final int page, final String searchCityCode, final boolean needClear) {
+
+        // Captured here, after any increment, so this request belongs to the search current at
+        // send time.
         final int generation = searchGeneration;
 
         JSONObject requestMap = new JSONObject();
-        requestMap.put("cityCode", cityCode);
+        requestMap.put("cityCode", searchCityCode);
         requestMap.put("villageName", this.villageName);
         requestMap.put("pageSize", pageSize);
-        requestMap.put("pageNo", pageNo);
+        requestMap.put("pageNo", page);
 
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "proprietor-zo-restful/evaluate/searchVillages", requestMap, new ToastCallback<VillageSearchListModel>(new ResponseParser2<>(VillageSearchListModel.class, new BiweeklyCleanResponseHandler())) {
             @Override
@@ -330,10 +392,10 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // A null load-more page steps pageNo back and changes nothing else, so the next
-                // load-more asks for the same page again.
+                // A null load-more page counts as failed but leaves the view alone; the next
+                // load-more or retrySearch asks for the same page again.
                 if (!needClear && villageSearchListModel == null) {
-                    pageNo--;
+                    rememberFailedPage(page, searchCityCode, needClear);
                     return;
                 }
 
@@ -394,9 +456,9 @@
                 // Hides the result list but keeps villageList; a failed load-more steps pageNo back.
                 super.onFailure(throwable);
                 // The generation check keeps a failed page from an older search from moving the
-                // page number of a newer one.
-                if (!needClear && generation == searchGeneration)
-                    pageNo--;
+                // page number of a newer one or being retried in its place.
+                if (generation == searchGeneration)
+                    rememberFailedPage(page, searchCityCode, needClear);
                 if (view!=null)
                 view.setSearchLayoutVisible(View.GONE);
 
@@ -411,7 +473,8 @@
     @Override
     public void setCityCode(String cityCode) {
 
-        // Affects only requests sent after this call; nothing is reloaded.
+        // Affects only requests sent after this call; nothing is reloaded. retrySearch still uses
+        // the city its page was first sent with.
         this.cityCode=cityCode;
 
     }
